When a settings list reuses a row for a second ProgressPreference, the two get mixed up. The first preference still writes its label texts and progress state into the row that now shows the second. A label for which the second has no text keeps the first one's text. Assigning subLabelVisible also does nothing to a row already on screen until the next bind. A row should only ever show the state of the preference it currently belongs to, with the layout's own text where none is set, and subLabelVisible should take effect at once. Existing callers must keep working unchanged.

The class keeps its state twice: once in plain fields such as rightLabelText, and once in the TextView and ProgressBar references that onBindViewHolder fills in. The header comment describes the contract, which is that each setter stores its value and also applies it to the view if one is bound. The weak point is the word "bound". The references are assigned on every bind, but nothing in onBindViewHolder tells the previous preference that it has lost the row.

The preference list is a RecyclerView, and the adapter from the androidx preference library can hand the same item view to any preference of the same class and layout. Two ProgressPreference instances in one list therefore can share an item view over time. PreferenceListFragment already drives more than one such preference through showProgress and hideProgress, so several of them in one screen is an ordinary case.

Take preference A, bound to a row, and let A scroll away so that the row is rebound to preference B. Under the present lines A still has rightLabel pointing at the TextView that B now uses. If A's background work then finishes and A receives the right label "Done", that text lands in B's row. With the new lines, A's rightLabel resolves through boundRow, the row's owner is B, and the getter gives null. The text is stored in A and appears when A is next bound.

The second fault sits in the bind itself. Each text is applied inside a let block, so a null text means that nothing is written. The comment there says that the label keeps whatever the layout gives it, which only holds for a freshly inflated row. If A had left "12 of 40" in right_label and B has a null rightLabelText, B shows "12 of 40". After the change, B shows the text that the label had when the row was first bound, which is the layout's own text.

Both faults come from the row having no identity of its own, so I give it one. A small private Row class holds the four views, the three initial label texts and the owning preference. It is attached to the item view as a keyed tag, with R.id.preference_progress_bar as the key, since a keyed tag needs an application resource id and this one already belongs to the row. The first bind creates the Row before any label text is written, so the captured defaults are the layout's, and later binds only change its owner.

I consider making every setter store its value and call notifyChanged, which would drop the view references entirely. That moves each visible update to a later layout pass, whereas the setters now apply their value immediately. It would also turn the calls to showProgress and hideProgress at the end of onBindViewHolder into change notifications raised from inside a bind, so that part would need restructuring as well. Checking ownership fixes the stale writes and keeps the immediate update for a row that the preference still owns.

Clearing the references when a preference loses its row is the other option. However, the bind method belongs to the new preference and knows nothing of the old one unless the row records it. Once the row does record its owner, comparing that owner with this in a getter is simpler than calling back into the previous preference. It also means that progressBar, rightLabel and leftLabel can keep their names as read-only properties, so the setter bodies need no changes.

subLabel needs more care because it is internal rather than private, and OfflineRoutingPreferenceListener casts its preference to ProgressPreference, so code outside the class probably reads it. I keep it as a var of the same type and put the ownership check in its getter. Outside code that writes through subLabel with a safe call is then protected too. One thing still has to be checked: code that sets the text on subLabel without also setting subLabelText would see the layout's text return on the next bind of the same row.

The visibility flag has the opposite problem: the state changes and the row does not follow. subLabelVisible is a public var with no setter, so after hideSubLabel has run, assigning true leaves the sub label GONE until something rebinds the row. I give the property a setter that applies the visibility through subLabel, and hideSubLabel then only has to assign false. For a bound row, the result of hideSubLabel is still GONE.

Some cases need no special handling. Before the first bind, boundRow is null, so every view property is null and the setters only store. If the same preference is rebound to another item view, boundRow is replaced and the newest row is the one that gets updates, just as the reassigned references behave now. If the layout lacks one of the labels, findViewById gives null, and the safe calls skip both the view and its default text.

A test should bind A and then B to one PreferenceViewHolder. It should check that B's labels show the layout's text where B has none, that a later setRightLabel or showProgress on A leaves the holder untouched, and that rebinding A brings its stored state back. A separate case should call hideSubLabel on a bound preference, assign true to subLabelVisible, and expect VISIBLE without another bind. The comments that describe finding the views on every bind and keeping the layout's text also have to be brought into line with the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * A preference row with left, right and sub labels and a progress bar that takes the right label's
  * place while shown. Each setter stores its text or state in a field and also applies it to the
- * view if one is bound. onBindViewHolder finds the views again on every bind and reapplies the
- * stored state, so changes made before the row is shown or after it is recycled survive.
+ * view if one is bound. onBindViewHolder takes over the row on every bind and reapplies the stored
+ * state, so changes made before the row is shown or after it is recycled survive. Once another
+ * preference has taken the row over, the setters here only store and leave that row alone.
  */
 package com.dalsatix.settings
 
@@ -20,18 +21,31 @@
     context: Context,
     attrs: AttributeSet
 ) : Preference(context, attrs) {
-    private var progressBar: ProgressBar? = null
-    private var rightLabel: TextView? = null
+    /**
+     * The row last bound to this preference, or null once another preference has taken it over.
+     */
+    private var boundRow: Row? = null
+        get() = field?.takeIf { it.owner === this }
+    private val progressBar: ProgressBar?
+        get() = boundRow?.progressBar
+    private val rightLabel: TextView?
+        get() = boundRow?.rightLabel
     private var rightLabelText: String? = null
-    private var leftLabel: TextView? = null
+    private val leftLabel: TextView?
+        get() = boundRow?.leftLabel
     private var leftLabelText: String? = null
     internal var subLabel: TextView? = null
+        get() = field?.takeIf { boundRow != null }
     internal var subLabelText: String? = null
     /**
      * Kept so a rebind restores the bar or the right label as last chosen.
      */
     private var inProgress: Boolean = false
     var subLabelVisible = true
+        set(value) {
+            field = value
+            subLabel?.visibility = if (value) View.VISIBLE else View.GONE
+        }
 
     fun hideProgress() {
         inProgress = false
@@ -57,7 +71,6 @@
 
     fun hideSubLabel() {
         subLabelVisible = false
-        subLabel?.visibility = View.GONE
     }
 
     fun showProgress() {
@@ -69,23 +82,18 @@
     override fun onBindViewHolder(holder: PreferenceViewHolder) {
         super.onBindViewHolder(holder)
 
-        progressBar = holder.itemView.findViewById(R.id.preference_progress_bar)
-        rightLabel = holder.itemView.findViewById(R.id.right_label)
-        leftLabel = holder.itemView.findViewById(R.id.left_label)
-        subLabel = holder.itemView.findViewById(R.id.sub_label)
+        val itemView = holder.itemView
+        val row = itemView.getTag(R.id.preference_progress_bar) as? Row
+            ?: Row(itemView).also { itemView.setTag(R.id.preference_progress_bar, it) }
+        row.owner = this
+        boundRow = row
+        subLabel = row.subLabel
 
-        // When no text has been stored, the label keeps whatever the layout gives it.
-        rightLabelText?.let {
-            rightLabel?.text = it
-        }
-
-        leftLabelText?.let {
-            leftLabel?.text = it
-        }
-
-        subLabelText?.let {
-            subLabel?.text = it
-        }
+        // When no text has been stored, the label shows the layout's own text, not what the row's
+        // previous preference left in it.
+        rightLabel?.text = rightLabelText ?: row.rightLabelDefault
+        leftLabel?.text = leftLabelText ?: row.leftLabelDefault
+        subLabel?.text = subLabelText ?: row.subLabelDefault
 
         subLabel?.visibility = if (subLabelVisible) View.VISIBLE else View.GONE
 
@@ -96,4 +104,19 @@
             hideProgress()
         }
     }
+
+    /**
+     * The views of one list row, the texts its layout gives the labels, and the preference that
+     * the row currently shows. Created on the row's first bind, before any label is written.
+     */
+    private class Row(itemView: View) {
+        val progressBar: ProgressBar? = itemView.findViewById(R.id.preference_progress_bar)
+        val rightLabel: TextView? = itemView.findViewById(R.id.right_label)
+        val leftLabel: TextView? = itemView.findViewById(R.id.left_label)
+        val subLabel: TextView? = itemView.findViewById(R.id.sub_label)
+        val rightLabelDefault: CharSequence? = rightLabel?.text
+        val leftLabelDefault: CharSequence? = leftLabel?.text
+        val subLabelDefault: CharSequence? = subLabel?.text
+        var owner: ProgressPreference? = null
+    }
 }
